The numeric comparison in matchBigDecimal re-checks the same values over and over. Once parsing succeeds, the needed values are checked for null again, and then again inside every operator branch. The equality tolerance is also built twice, and the string matcher carries an unused local. All of this makes the comparison logic harder to read and reason about. It should be simplified with identical results for every input.

In matchBigDecimal every parsing path either returns null early or assigns what its operator needs. The BETWEEN path assigns lower and upper together inside one try block, or returns null on NumberFormatException. The other path assigns target, or returns null on an empty string or a parse failure. Even so, a guard follows that checks `target == null` or `lower == null` depending on the operator. After it, the ordinal chain repeats `if (target == null) return null;` in ordinals 1, 2 and 3, and folds `lower == null` into the ordinal 4 condition. None of these can fire, yet each one suggests to a reader that a half-parsed rule can reach the comparisons. There is also `MatchType matchType = MatchType.UNKNOWN_MATCH_TYPE`, which is never read. In equality with a tolerance, `new BigDecimal(d).multiply(new BigDecimal(2))` is computed twice on one line. evaluateStringMatch has the matching leftover, a `ComparisonOperator comparisonType` local that nothing uses.

I want to state the invariant once in a comment, drop the guard and the per-branch rechecks, and compute the doubled tolerance into one local used for both bounds. I keep the if/else chain on ordinals instead of rewriting it as a switch. A switch would be a wider rewrite than the cleanup needs, and the chain already reads well once the noise is gone. I also leave the parsing block alone. Its order of checks matters: presence is checked before emptiness, and emptiness before parsing. Rearranging it would risk changing which malformed rule returns null at which step, for no gain.

There is one assumption to be careful about. The rechecks in ordinals 1 to 3 are dead only because those ordinals are not BETWEEN. The ordinal 4 check is dead only because ordinal 4 is BETWEEN. The existing comment already says that ordinal 4 is the inclusive range and ordinals 1 to 3 are less-than, greater-than and equality. I rely on exactly that mapping and keep the `ordinal != 4` fall-through to null, so unknown ordinals still yield null. NaN and infinite doubles still throw inside matchDouble before matchBigDecimal runs, so creating the tolerance BigDecimal cannot start failing here.

Results must not change. Take a less-than rule with value "10" and input 5. Both before and after, target parses to 10, ordinal 1 compares, and the result is true. For BETWEEN with bounds "1" and "5" and input 5, both versions return true, and for input 5.01 both return false. For equality with target 10 and d of 0.5, the tolerance becomes 1. An input of 10.6 lies strictly between 9 and 11 and gives true, and 11 gives false, the same as before. A rule whose value is "abc" still returns null from the parse step and never reaches the comparisons.

Tests should pin down each operator on both sides of its boundary, both inclusive ends of BETWEEN, and the exclusive tolerance window for equality on doubles. They should also cover null results for an unparseable value, an empty bound and an unknown operator. For evaluateStringMatch, removing the unused local changes nothing observable, and the existing string cases are enough.

@@ -71,7 +71,6 @@
         if (!(caseSensitive || matchType == MatchType.REGEXP)) {
             str = str.toUpperCase(Locale.ENGLISH);
         }
-        ComparisonOperator comparisonType = ComparisonOperator.UNKNOWN_COMPARISON_TYPE;
         // Dispatches on the enum ordinal, and any ordinal outside 1 to 6 yields null.
         switch (matchType.ordinal()) {
             case 1:
@@ -230,37 +229,25 @@
                 return null;
             }
         }
-        // The value or bounds needed by the chosen operator are checked for null again before any
-        // comparison is made.
-        if ((comparisonType != ComparisonOperator.BETWEEN) ? target == null : lower == null) {
-            return null;
-        }
-        MatchType matchType = MatchType.UNKNOWN_MATCH_TYPE;
+        // Every path above either returns null or parses what its operator needs, so target is set
+        // for every operator other than BETWEEN, and lower and upper are set for BETWEEN.
         int ordinal = comparisonType.ordinal();
         // Ordinal 1 is strict less-than and ordinal 2 is strict greater-than against the target.
         // Ordinal 3 tests equality, and ordinal 4 is the inclusive range.
         if (ordinal == 1) {
-            if (target == null) {
-                return null;
-            }
             return Boolean.valueOf(bigDecimal.compareTo(target) < 0);
         } else if (ordinal == 2) {
-            if (target == null) {
-                return null;
-            }
             return Boolean.valueOf(bigDecimal.compareTo(target) > 0);
         } else if (ordinal == 3) {
-            if (target == null) {
-                return null;
-            }
             // With a tolerance, equal means within two tolerances of the target
             if (d != 0.0d) {
                 // Example: with a target of 10 and d of 0.5, the value matches only when strictly
                 // between 9 and 11.
-                return Boolean.valueOf(bigDecimal.compareTo(target.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) > 0 && bigDecimal.compareTo(target.add(new BigDecimal(d).multiply(new BigDecimal(2)))) < 0);
+                BigDecimal tolerance = new BigDecimal(d).multiply(new BigDecimal(2));
+                return Boolean.valueOf(bigDecimal.compareTo(target.subtract(tolerance)) > 0 && bigDecimal.compareTo(target.add(tolerance)) < 0);
             }
             return Boolean.valueOf(bigDecimal.compareTo(target) == 0);
-        } else if (ordinal != 4 || lower == null) {
+        } else if (ordinal != 4) {
             return null;
         } else {
             // Both ends are inclusive, so with bounds 1 and 5 the values 1 and 5 match but 5.01
